Customer search on the serve-now screen fails when a phone or NID number is typed or pasted with spaces or hyphens. Entering "0171-123456" does not find a customer stored as "0171123456", although it is the same number. Numbers are often copied from messages or cards in grouped form, so agents can wrongly conclude that the customer is not registered.

Spaces and hyphens should not affect matching, in either the local search or the server search, and the server should receive the number without them. Input made up only of spaces and hyphens should count as blank. The text in the search field should stay as typed.

The search compares text literally at every step. filterList wraps whatever was typed in percent signs and hands it to searchLocal. The callback then keeps a customer only if the contact number, or the NID, contains the content of the searchParam field. searchRemote removes percent signs from the text it sends, but nothing else, and its callback applies the same containment test. A hyphen or space in the typed text therefore has to exist at the same position in the stored number, or the customer is rejected.

Take "0171-123456" against a stored contact of "0171123456". Today the local pattern is "%0171-123456%", which a LIKE query would not match. Even if the row came back for another reason, "0171123456" does not contain "0171-123456", so the callback drops it. The server gets the hyphen too, and its answer meets the same test. With the new behaviour the pattern is "%0171%123456%", both sides of the comparison reduce to "0171123456", and the customer is kept. The server receives "0171123456".

Cleaning the text once in filterList and storing the result in the searchParam field looks simpler, but that field is public and observable, and it probably backs the input box. Rewriting it could change the text under the user's cursor. I leave the field as typed and apply the rule where the text is used: in the blank test, the local pattern, the server request and the comparison.

For the local pattern I replace each run of separators with a percent sign instead of dropping it. If the store holds "017-11" and the user types "017-11", a pattern of "%01711%" would lose a row that today's pattern can find. "%017%11%" covers both "017-11" and "01711". It is a looser pattern and may return unrelated rows, but the containment test in the callback still decides what is kept. This relies on the store treating the percent sign as a wildcard, which the existing wrapping strongly suggests but which still has to be checked, along with any row limit in that query.

The comparison strips separators from both the stored number and the typed text. Any pair that matches today still passes, because removing the same characters from a string and from its substring preserves containment. The two callbacks hold identical copies of this test, so I move it into one private function that both call. The old expression ends in a replace that binds only to the empty fallback literal, not to the field text, so leaving that replace out changes nothing. A contact of null still falls back to the NID text as before.

Separator-only input needs care. Today "-" is not blank, so it starts a search for "%-%". Once separators are ignored, "-" reduces to an empty string, and every string contains the empty string, so each returned customer would pass the comparison. The blank test in filterList therefore has to use the stripped text, which makes "-" clear the list and set isEmpty to false, exactly as "  " does now. If the field becomes separator-only while an earlier query is still running, the callback accepts that query's rows, just as it already does when the field has been emptied completely.

Text without spaces or hyphens takes the same path as today: "0171" still gives "%0171%" locally, and the server still receives "0171". For grouped input the server request does change, on the assumption that the server stores plain digits, which should be confirmed. The program also has a phone text watcher that checks for this view model, so it is worth checking whether that watcher already reformats some input.

Tests should pin down that "0171-123456" and "0171 123456" both find a contact of "0171123456" through each callback, and that a contact of null with NID 123456 matches "34-5". They should also assert the exact pattern for "017-11", the text passed to the server, that " - " starts no search, and that searchParam keeps the hyphen.

@@ -115,9 +115,9 @@
         this.companyId = companyId
 
         Logger.v("ServeNowViewModel - $searchParam")
-        // The lowercased, trimmed text is used only to test for blank input; the untrimmed text is
-        // what gets searched. For example, "  " counts as empty and clears the list.
-        val value = searchParam.toString().toLowerCase().trim { it <= ' ' }
+        // Text made up only of spaces and hyphens counts as blank. For example, " - " clears the
+        // list, because without its separators it would match every customer.
+        val value = withoutSeparators(searchParam).trim { it <= ' ' }
         if (value.isEmpty()) {
             customerList?.clear()
             isEmpty?.set(false)
@@ -127,8 +127,10 @@
             } ?: false)
             return
         }
-        // For example, "0171" becomes "%0171%".
-        searchLocal("%" + searchParam + "%", corporateStatus, companyId)
+        // Separators become wildcards, so numbers stored with or without them can both match. For
+        // example, "0171" becomes "%0171%" and "017-11" becomes "%017%11%".
+        val pattern = "%" + searchParam.replace(SEARCH_SEPARATORS, "%") + "%"
+        searchLocal(pattern, corporateStatus, companyId)
     }
 
     fun setSelfScreening(status: Boolean) {
@@ -146,16 +148,12 @@
             searchParam,
             object : CustomerAsync.CustomerListCallback {
                 // A customer matches when its contact number (or its NID text if the contact is
-                // null) contains the typed text, or when its NID does. For example, contact null,
-                // NID 123456 and text "345" match.
+                // null) contains the typed text, or when its NID does, ignoring spaces and hyphens.
+                // For example, contact null, NID 123456 and text "34-5" match.
                 override fun onReceivedCustomerList(customerList: List<Customer>) {
                     val filteredList = ArrayList<Customer>()
                     customerList.forEach {
-                        val value: String =
-                            if (it.contactNumber != null) it.contactNumber!! else it.nidNumber.toString()
-                        val param: String = this@ServeNowViewModel.searchParam?.get()
-                            ?: "".replace("%", "")
-                        if (value.contains(param) || it.nidNumber?.toString()?.contains(param) == true) {
+                        if (matchesSearch(it)) {
                             filteredList.add(it)
                         }
                     }
@@ -178,18 +176,15 @@
     }
 
     fun searchRemote(searchParam: CharSequence) {
-        // Percent signs are stripped, so the server receives the plain typed text.
-        customerAsync?.getSearchedCustomerRemote(searchParam.toString().replace("%",""),
+        // Percent signs and separators are stripped, so the server receives "01711" for "017-11".
+        customerAsync?.getSearchedCustomerRemote(
+            withoutSeparators(searchParam.toString().replace("%","")),
             object : CustomerAsync.CustomerListCallback {
                 // Applies the same contact/NID containment filter as the local search.
                 override fun onReceivedCustomerList(customerList: List<Customer>) {
                     val filteredList = ArrayList<Customer>()
                     customerList.forEach {
-                        val value: String =
-                            if (it.contactNumber != null) it.contactNumber!! else it.nidNumber.toString()
-                        val param: String = this@ServeNowViewModel.searchParam?.get()
-                            ?: "".replace("%", "")
-                        if (value.contains(param) || it.nidNumber?.toString()?.contains(param) == true) {
+                        if (matchesSearch(it)) {
                             filteredList.add(it)
                         }
                     }
@@ -260,8 +255,25 @@
         searchBySingleLiveEvent?.call()
     }
 
+    /**
+     * Compares the current field text with the contact number (or the NID text if the contact is
+     * null) and with the NID, leaving separators out on both sides.
+     */
+    private fun matchesSearch(customer: Customer): Boolean {
+        val value: String =
+            if (customer.contactNumber != null) customer.contactNumber!! else customer.nidNumber.toString()
+        val param: String = withoutSeparators(searchParam?.get() ?: "")
+        return withoutSeparators(value).contains(param)
+                || customer.nidNumber?.toString()?.let { withoutSeparators(it).contains(param) } == true
+    }
+
+    private fun withoutSeparators(text: CharSequence): String = text.replace(SEARCH_SEPARATORS, "")
+
     companion object {
         const val TAG: String = "ServeNowViewModel"
+
+        // Spaces and hyphens that may group the digits of a typed phone or NID number.
+        private val SEARCH_SEPARATORS = Regex("[\\s\\-]+")
     }
 
 }
